On the order detail screen, tapping the single-trip or round-trip button only swaps the red and black text colours. Nothing records which trip type the user picked. When the screen first opens, neither button is shown as chosen. The choice is also lost whenever the activity is recreated, for example on rotation. The screen should always show exactly one trip type as selected, starting with single trip. It should remember the user's choice and restore it after recreation, so the pay flow can later rely on it.

Today onClick handles the two trip buttons by setting text colours directly. On R.id.single_trip it paints singleTripButton red and roundTripButton black, and R.id.return_trip does the reverse. The colour of the buttons is the only trace of the user's choice. No field holds it, so any later step, such as payment, would have to read button colours to learn the trip type, which is not workable. onCreate does nothing about the buttons beyond bindViews wiring the listeners. On first display the buttons keep whatever colours the layout gives them, probably both the same, so neither looks chosen.

The missing piece is state. I want one field holding the selected trip type, one place that turns that field into button colours, and a way to carry the field across activity recreation. Android already passes a Bundle into onCreate and asks for one in onSaveInstanceState, and Bundle is already imported here. That is the natural carrier.

I will add two package-visible constants, TRIP_TYPE_SINGLE as 0 and TRIP_TYPE_ROUND as 1, and an int field tripType that defaults to single. A private key string names the saved value. A single method, selectTripType, sets the field and paints the buttons: the selected one red, the other black. Both onClick branches and the restore in onCreate go through it, so colour and state cannot drift apart. selectTripType clamps any value other than TRIP_TYPE_ROUND to single. A stray value from a saved bundle therefore still leaves exactly one button highlighted and the field holding a known constant.

I considered a static field, as the class already has with sharedOrderId. A static would survive recreation, but it would also carry one order's trip choice into the next order screen the user opens, which is wrong. I also considered the view's selected state with a colour state list. That would need layout and drawable resources outside this class, and it still would not give the rest of the code a plain value to read. The instance field plus the saved-state bundle stays inside this class.

In onCreate the restore has to run after bindViews, because selectTripType touches singleTripButton and roundTripButton, which are null until bindViews assigns them. When savedInstanceState is null, on a fresh launch, the screen starts on single trip. Otherwise it reads the saved int with TRIP_TYPE_SINGLE as the fallback. onSaveInstanceState calls super first, so the framework still saves view hierarchy state, and then stores tripType under the key.

Take a fresh open of the screen. Under the present code, neither button's colour is set by the activity, so no choice is shown. With the change, tripType is 0, singleTripButton is red and roundTripButton is black. Now take a user who taps the round-trip button and then rotates the device. At present the tap turns round trip red, but the recreated activity runs onCreate again with nothing that restores it, and the buttons fall back to the layout colours. With the change, the tap sets tripType to 1 and paints round trip red. onSaveInstanceState puts 1 into the bundle, and the new onCreate reads 1 back and calls selectTripType(1), so round trip is red again.

The pay and cancel buttons still share the listener and still land in the default branch, which does nothing. I leave that alone because this task is only about recording the trip type. The comment inside onClick stays true, since only the two trip buttons act there. The header comment claims the trip-type buttons only swap their colours, which will no longer be true, so I rewrite that sentence to say they record the selection, highlight it and keep it across recreation.

The order loading path is untouched. orderId is still read from the intent, the handler is still created before loadOrderDetail starts the worker thread, and the logout receiver is registered and unregistered as before. The restore sits between bindViews and the orderId read. It runs on the UI thread and finishes before the worker starts, so it cannot race with fillOrderInfo.

The one change a user sees apart from the saved state is the first-display highlight. Single trip now shows in red from the start, where before the layout colours decided. That is the intended default, and I state it in the task.

A test should check four things. A fresh start gives tripType equal to TRIP_TYPE_SINGLE with single trip red and round trip black. A click on R.id.return_trip gives tripType 1 and the reversed colours. A recreation after that click, through onSaveInstanceState and onCreate with the bundle, lands on round trip again. A bundle carrying an out-of-range value such as 7 leaves the screen on single trip.

@@ -2,7 +2,8 @@
  * Order detail screen: onCreate binds the views, takes the order ID from the "order_id" extra,
  * creates the handler and starts a background thread to load the order. fillOrderInfo copies the
  * start time, both locations and the long order ID from the loaded order into the views. The
- * trip-type buttons only swap their red and black text colours. A receiver for the logout action
+ * trip-type buttons record which trip type is selected, highlight it in red and keep it across
+ * activity recreation, starting on single trip. A receiver for the logout action
  * is registered in onCreate and unregistered in onDestroy.
  */
 package com.weldelia.dodobusapk;
@@ -37,6 +38,21 @@
     Button singleTripButton;    // 单程按钮
     Button roundTripButton;     // 往返按钮
     Button payButton, cancelButton; // 支付按钮、取消订单按钮
+
+    /**
+     * 单程
+     */
+    static final int TRIP_TYPE_SINGLE = 0;
+    /**
+     * 往返
+     */
+    static final int TRIP_TYPE_ROUND = 1;
+    private static final String KEY_TRIP_TYPE = "trip_type";
+    /**
+     * Currently selected trip type; starts as single trip until the user or a saved state
+     * changes it.
+     */
+    int tripType = TRIP_TYPE_SINGLE;
 
     private OrderInfoLogoutReceiver logoutReceiver = new OrderInfoLogoutReceiver(this);
     /**
@@ -95,18 +111,28 @@
 
     }
 
+    /**
+     * 选择行程类型：记录选择并把选中的按钮标红
+     */
+    final void selectTripType(int type) {
+        // Anything other than round trip falls back to single trip, so exactly one button is
+        // always highlighted.
+        tripType = (type == TRIP_TYPE_ROUND) ? TRIP_TYPE_ROUND : TRIP_TYPE_SINGLE;
+        boolean round = tripType == TRIP_TYPE_ROUND;
+        singleTripButton.setTextColor(round ? Color.BLACK : Color.RED);
+        roundTripButton.setTextColor(round ? Color.RED : Color.BLACK);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two trip buttons change anything here; pay and cancel share this listener but
         // land in the default branch.
         switch (v.getId()) {
             case R.id.single_trip:
-                singleTripButton.setTextColor(Color.RED);
-                roundTripButton.setTextColor(Color.BLACK);
+                selectTripType(TRIP_TYPE_SINGLE);
                 break;
             case R.id.return_trip:
-                singleTripButton.setTextColor(Color.BLACK);
-                roundTripButton.setTextColor(Color.RED);
+                selectTripType(TRIP_TYPE_ROUND);
                 break;
             default:
                 break;
@@ -120,6 +146,13 @@
 
         bindViews();
 
+        // Restore the trip type chosen before a recreation, otherwise start on single trip.
+        int savedTripType = TRIP_TYPE_SINGLE;
+        if (savedInstanceState != null) {
+            savedTripType = savedInstanceState.getInt(KEY_TRIP_TYPE, TRIP_TYPE_SINGLE);
+        }
+        selectTripType(savedTripType);
+
         orderId = getIntent().getStringExtra("order_id");
 
         // Created before loadOrderDetail so the handler exists by the time the worker runs.
@@ -131,6 +164,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TRIP_TYPE, tripType);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(logoutReceiver);
         super.onDestroy();
